The password login form judges the same input by different rules. When the password field changes, its length is counted with blanks. When the phone field changes, it is counted without them, and the blank-free text is what gets sent. Whether the login button is active can therefore depend on which field was touched last. After the agreement dialog, the form also checks the phone currently in the field but submits the one held since the tap. Enabling, checking and sending should all follow one reading of the input, so that users get consistent behaviour.

The form makes three decisions about its two fields: whether the login button can be tapped, whether the phone is acceptable, and what goes to AccountHelper. Today each of these decisions reads the fields for itself, and the readings do not agree. I want one reading and one rule, with all three decisions drawing on them.

The clearest disagreement is between the two text watchers. The one on etAccount enables the button when etAccount.textWithoutBlanks has exactly 11 characters and etPassword.textWithoutBlanks has at least 6. The one on etPassword applies the same phone condition but compares s.length with 6, and s is the raw editable, blanks included. The comment there even states the difference, without giving a reason for it.

Take a phone of 13800000000 and a password of 12345 followed by one blank. If the password is typed last, s.length is 6 and the button turns active. If the user then deletes and retypes a digit of the phone, the other watcher sees five non-blank characters and turns the button off, although the password has not changed. With a single rule, the password counts as five in both cases and the button stays off whichever field is edited last.

I have to choose which of the two counts wins. The click handler reads etPassword.textWithoutBlanks and puts that into PasswordLoginData, so blanks never reach the login call. Counting them towards the minimum lets the user submit something shorter than the form claims to require. Counting without blanks matches what is sent, and it matches how the phone is already counted. A password such as abc def still passes, since it has six characters once the blank is gone.

The second disagreement sits in onLoginClick. It captures mobilePhone and password at the tap, and when the agreement box is not ticked it hands those captured values to the dialog callback. The callback, however, calls checkAccountInput(), which goes back to mBinding.etAccount and reads the field again. So the value that is checked and the value that is sent come from different moments.

Suppose the tap captures 13800000000 and the field holds 123 by the time the user agrees. The present callback checks 123, which the phone check should reject, so the user gets the toast even though the number about to be sent is the captured one. The reverse is worse in principle: a corrected field can let an unacceptable captured number through. With the check applied to the captured input, 13800000000 is both checked and sent, whatever the field holds by then.

The existing comment says that the captured values are meant to be sent even if the fields are edited while the dialog is open. I keep that intention and bring the check into line with it. The alternative would be to read the fields again inside the callback and send those values, but that would reverse a documented choice and submit something other than what the user tapped on. Whether the fields can really be edited under the dialog depends on how VerifyDialogHelper presents itself, which I would still check, but the code should not rely on it.

The central piece is a small private LoginInput holding the two blank-free strings. It knows whether it is complete, meaning 11 phone characters and at least 6 password characters, and it can build the PasswordLoginData. readInput() is the only place that takes these values from the views. I prefer this to just swapping s.length for the blank-free count, because that would cure the first symptom but leave the condition written out twice, free to drift apart again.

The watchers then differ in one respect only: the phone watcher mirrors its raw text into LoginActivity.phone. I build both from one helper that takes an optional action and then refreshes the button. The action runs first, so the mirror is still written before the button is updated. It still stores s.toString(), blanks included, since that text is what etAccount.setText restores when the view is built.

Refreshing the button keeps the guard on hostActivity, because the colours need a context, and it keeps the two colours login_theme and login_button_disabled. I leave the initial btnLogin.isClickable = false where it is, along with its position after setOnClickListener. Running the refresh once during setup would also set a background colour at that point, which nothing here asks for, so the refresh runs only from the watchers as the enabling code does now.

On the submit side, the direct branch and the dialog branch both check and then call AccountHelper.instance.login with the same arguments. I fold that pair into submitLogin(input), and checkAccountInput takes the input as a parameter. The first argument stays 0, accountType stays nullable, and the toast still uses R.string.account_not_valid_message. Only the phone is validated there, as before; the unused password local in that function goes away.

One detail is nullability. The present code reads etPassword.textWithoutBlanks with a safe call in one watcher and treats a missing value as length 0, while the phone is read both with and without a safe call. I turn a missing value into an empty string for both fields, which gives the same length of 0 and lets LoginInput hold plain strings. I assume the property is a String, which its use in the phone check and in PasswordLoginData makes probable.

Another assumption is that textWithoutBlanks on the password field is already current when its own afterTextChanged runs. The phone watcher relies on exactly that for etAccount today, so the password field probably behaves the same, but I would confirm it by typing a sixth character and watching the button. Outside the class little can be affected: LoginActivity refers to this fragment by its class, and AccountFlowTest checks that a personal login yields an instance of it. Neither touches the private helpers.

Tests should pin down the order independence first: with 13800000000 and five characters plus a blank, the button must be inactive after editing either field, and a sixth non-blank character must activate it. A phone typed as 138 0000 0000 should still count as 11. The second case is the dialog: capture a valid phone, change the field, agree, and expect the captured phone to be both checked and sent. A captured number that fails the phone check should produce the toast and no login call, even if the field has since been corrected.

@@ -1,11 +1,12 @@
 /*
  * Shows a phone-number password login form inside the login screen, with a link to the
  * organization form for one account type. The login button is enabled only while the phone field
- * has 11 non-blank characters and the password has at least 6; each of the two text watchers
- * re-checks both fields. The account text is mirrored into LoginActivity.phone and read back when
+ * has 11 non-blank characters and the password has at least 6; a change in either field re-checks
+ * both by the same rule. The account text is mirrored into LoginActivity.phone and read back when
  * the view is built, so the number stays in the field when the user switches forms. onLoginClick
- * requires the agreement checkbox, falling back to a VerifyDialogHelper dialog, and a valid mobile
- * number before passing a PasswordLoginData with accountType to AccountHelper.
+ * reads both fields once, requires the agreement checkbox, falling back to a VerifyDialogHelper
+ * dialog, and a valid mobile number, and passes exactly what it read to AccountHelper as a
+ * PasswordLoginData with accountType.
  */
 package com.synonor.account.fragment
 
@@ -42,6 +43,18 @@
  */
 class PasswordLoginFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Number of characters a phone must have, blanks excluded, before login is offered.
+         */
+        const val PHONE_LENGTH = 11
+
+        /**
+         * Fewest characters a password may have, blanks excluded, before login is offered.
+         */
+        const val MIN_PASSWORD_LENGTH = 6
+    }
+
     /**
      * View binding for the fragment_password_login layout; every view access in this class goes
      * through it.
@@ -52,6 +65,22 @@
      * and it is passed on to PasswordLoginData.
      */
     private var accountType: Int? = 0
+
+    /**
+     * What the two fields held at one moment, both without blanks. The login button, the phone
+     * check and the login call all work on this, so they cannot disagree about the input.
+     */
+    private class LoginInput(val phone: String, val password: String) {
+
+        /**
+         * True when both fields are long enough for the login button to be offered.
+         */
+        val isComplete: Boolean
+            get() = phone.length == PHONE_LENGTH && password.length >= MIN_PASSWORD_LENGTH
+
+        fun toLoginData(accountType: Int?): PasswordLoginData =
+            PasswordLoginData(phone, password, accountType)
+    }
 
     override fun initArgs(savedInstanceState: Bundle?) {
         super.initArgs(savedInstanceState)
@@ -95,54 +124,11 @@
         btnLogin.isClickable = false
         tvCreditCodeLogin.setOnClickListener { onCreditCodeLoginClick(it) }
         tvForgotPassword.setOnClickListener { onForgotPasswordClick(it) }
-        etAccount.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                hostActivity?.let {
-                    (hostActivity as? LoginActivity)?.phone = s.toString()
-                    // For example, "138 0000 0000" counts as 11 characters without blanks;
-                    // together with a password of 6 or more characters the button becomes
-                    // clickable.
-                    if (etAccount.textWithoutBlanks.length == 11 &&
-                        (etPassword.textWithoutBlanks?.length ?: 0) >= 6) {
-                        btnLogin.setBackgroundColor(ContextCompat.getColor(it, R.color.login_theme))
-                        btnLogin.isClickable = true
-                    } else {
-                        btnLogin.setBackgroundColor(ContextCompat.getColor(it, R.color.login_button_disabled))
-                        btnLogin.isClickable = false
-                    }
-                }
-            }
-
+        // The phone is mirrored as typed, blanks included.
+        etAccount.addTextChangedListener(createInputWatcher { text ->
+            (hostActivity as? LoginActivity)?.phone = text.toString()
         })
-        etPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                hostActivity?.let {
-                    // Password length counts the raw editable, blanks included, while the phone
-                    // length excludes blanks.
-                    if (s.length >= 6
-                        && etAccount.textWithoutBlanks?.length == 11) {
-                        btnLogin.setBackgroundColor(ContextCompat.getColor(it, R.color.login_theme))
-                        btnLogin.isClickable = true
-                    } else {
-                        btnLogin.setBackgroundColor(ContextCompat.getColor(it, R.color.login_button_disabled))
-                        btnLogin.isClickable = false
-                    }
-                }
-            }
-
-        })
+        etPassword.addTextChangedListener(createInputWatcher())
 
     }
 
@@ -158,27 +144,31 @@
         )
         with(mBinding) {
             KeyboardUtils.hideSoftInput(etPassword)
-            // Captured at click time; the dialog callback below sends these values even if the
-            // fields are edited while the dialog is open.
-            val mobilePhone = etAccount.textWithoutBlanks
-            val password = etPassword.textWithoutBlanks
+            // Captured at click time; the dialog callback below checks and sends these values even
+            // if the fields are edited while the dialog is open.
+            val input = readInput()
             if (isAgreementChecked()) {
-                if (checkAccountInput()) {
-                    // The first argument 0 is handed to AccountHelper.login unchanged, and
-                    // accountType may be null here.
-                    AccountHelper.instance.login(0, PasswordLoginData(mobilePhone, password, accountType))
-                }
+                submitLogin(input)
             } else {
-                // If the user agrees in the dialog, the callback ticks the box and then runs the
-                // same input check and login.
+                // If the user agrees in the dialog, the callback ticks the box and then submits
+                // the same input.
                 VerifyDialogHelper.showIn(childFragmentManager)
                 VerifyDialogHelper.setCallback {
                     rbSelect.isChecked = true
-                    if (checkAccountInput()){
-                        AccountHelper.instance.login(0,PasswordLoginData(mobilePhone,password,accountType))
-                    }
-                }
-            }
+                    submitLogin(input)
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the given input and, if it passes, logs in with that same input.
+     */
+    private fun submitLogin(input: LoginInput) {
+        if (checkAccountInput(input)) {
+            // The first argument 0 is handed to AccountHelper.login unchanged, and accountType may
+            // be null here.
+            AccountHelper.instance.login(0, input.toLoginData(accountType))
         }
     }
 
@@ -199,6 +189,38 @@
             TimeUtils.now())
         hostActivity?.let {
             FetchVerificationCodeActivity.start(it, "3")
+        }
+    }
+
+    /**
+     * Creates the watcher for an input field: after each change it runs onChanged with the raw
+     * text and then refreshes the login button.
+     */
+    private fun createInputWatcher(onChanged: (Editable) -> Unit = {}): TextWatcher =
+        object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                onChanged(s)
+                refreshLoginButton()
+            }
+        }
+
+    /**
+     * Makes the login button clickable and coloured only while the current input is complete. For
+     * example, "138 0000 0000" counts as 11 characters; with a password of 6 or more non-blank
+     * characters the button becomes clickable.
+     */
+    private fun refreshLoginButton() {
+        hostActivity?.let {
+            val complete = readInput().isComplete
+            val color = if (complete) R.color.login_theme else R.color.login_button_disabled
+            mBinding.btnLogin.setBackgroundColor(ContextCompat.getColor(it, color))
+            mBinding.btnLogin.isClickable = complete
         }
     }
 
@@ -248,6 +270,14 @@
     }
 
     /**
+     * Takes both fields as they are now, without blanks; a missing text counts as empty.
+     */
+    private fun readInput(): LoginInput = LoginInput(
+        mBinding.etAccount.textWithoutBlanks ?: "",
+        mBinding.etPassword.textWithoutBlanks ?: ""
+    )
+
+    /**
      * Public, unlike the rest of this class, so code outside the fragment can read the checkbox
      * state.
      */
@@ -257,13 +287,11 @@
 
 
     /**
-     * Only the phone is validated here; when ValidationUtils.isMobilePhone rejects it, a toast is
-     * shown and false stops the login.
-     */
-    private fun checkAccountInput(): Boolean {
-        val account = mBinding.etAccount.textWithoutBlanks
-        val password = mBinding.etPassword.textWithoutBlanks
-        if (!ValidationUtils.isMobilePhone(account)) {
+     * Only the phone of the given input is validated here, not the current field; when
+     * ValidationUtils.isMobilePhone rejects it, a toast is shown and false stops the login.
+     */
+    private fun checkAccountInput(input: LoginInput): Boolean {
+        if (!ValidationUtils.isMobilePhone(input.phone)) {
             ToastUtils.show(getString(R.string.account_not_valid_message))
             return false
         }
